The profile screen tests claim that the selected tab and the navigation destination stay in step, but they check this only in part. After the documents tab is selected, only the destination is compared. The withdraw tab is reached only through the from_withdraw extra, never by selecting it, and nothing is tried after such a start. The toolbar's back button is checked only from personal details.

Every step should compare both tab and destination. A from_withdraw start should be followed through all three tabs, and back should also close the screen from the withdraw tab.

The header says that one test walks the tabs and the onInt callback and checks that the selected tab and the navigation destination stay in step. The body does less than that. After tabs.getTabAt(1)!!.select() it compares nav.currentDestination with navigation_doc_verification and never reads selectedTabPosition. At the start it compares only the destination with navigation_personal_details. Both sides are compared only after onInt(0) and in the from_withdraw test.

The second gap is the withdraw tab. Position 2 appears only in the from_withdraw test, where the extra chooses it while the screen starts. No line selects that tab the way a user does. The from_withdraw test also stops as soon as it has read the two values, so it does not show whether the other tabs still work on a screen that starts there. That start is the unusual one, because the navigation graph probably begins at personal details and has to move on before the user does anything.

The cause is that each step spells out its own idling and its own assertions, so it is easy to leave half of the comparison out. I want one helper that takes the activity, the expected position and the expected destination, idles the main looper and then asserts both values. A missing line at the documents step could be fixed by adding one more assertEquals, but the walk after a withdraw start needs the same pair three more times. The idling also belongs with the reading, since its purpose is to let posted navigation run before the destination is read. The comment about that moves to the helper, where it applies to every caller.

Launching the activity gets a helper as well, because a third test would otherwise repeat the long Robolectric.buildActivity call. It takes a boolean that defaults to false, and it puts the from_withdraw extra on the intent only when that boolean is true. An ordinary start therefore still uses an intent without the extra, exactly as the present test does, instead of one with from_withdraw set to false. Those two could be treated differently by the activity, and I don't want to change what the first test exercises. The launch helper doesn't idle the looper, so the first destination check still runs straight after setup.

The new test starts with the extra and then selects position 1, position 0 and position 2, expecting navigation_doc_verification, navigation_personal_details and navigation_withdraw in turn. The order is deliberate. It leaves the withdraw tab at once, covers a move to a neighbouring tab, and then jumps from 0 to 2 past the middle tab. Because 2 comes last, the withdraw destination is reached by a real selection. Had the list begun with 2, the tab would already be selected, and TabLayout would report a reselection, which proves nothing about navigation.

Suppose the tab listener sent position 2 to navigation_doc_verification, while the extra navigated to withdraw by some other route. The present tests never select position 2, so none of their assertions would notice. In the new test the last step expects navigation_withdraw and gets navigation_doc_verification, so it fails. Suppose instead that selecting position 1 moved the destination correctly but the tab strip jumped back to 0. The present lines after that selection see the right destination and pass. With the helper, the step expects position 1, reads 0 and fails at that point.

The same test ends by clicking ivBack and checking isFinishing. The existing comment says that the button must finish the activity and not just go back to an earlier destination, but that rule is tried only after onInt(0) has returned the screen to personal details. By the end of the new walk the withdraw destination is current and several navigations have happened, so a handler that merely popped the back stack would leave the activity open and be caught. I expect the activity to satisfy this, since its existing back check also follows some navigation, but the assertion has to be confirmed by running it.

No existing check is lost. The documents step keeps its destination comparison and gains the position, the onInt(0) step keeps both of its comparisons, and the first test gains a check that position 0 is selected at the start. The from_withdraw test still idles before it reads, and still expects position 2 and navigation_withdraw. Its comment about positions counting from 0 stays, because the number 2 is still written there.

The header comment has to follow, as it speaks of one test for the extra and one walk. It should say that two tests use the extra, that each step compares both values, and that back is checked from two tabs. The third tab is not claimed for back, because no test clicks the button from the documents tab. No new import is needed, since everything the helpers use is already imported or written with its full name in this file.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile screen's tabs against its navigation graph, with a user signed in on the
  * backend stub. Before each test the stub gets a user, and the app's preferences get that user's
- * token. One test walks the tabs and the onInt callback and checks that the selected tab and the
- * navigation destination stay in step; it also checks that the toolbar's back button closes the
- * screen. The other test checks that the from_withdraw extra selects the withdraw tab when the
- * screen starts.
+ * token. One test walks the tabs and the onInt callback and checks after each step that the
+ * selected tab and the navigation destination agree. Two tests start the screen with the
+ * from_withdraw extra: one checks that it selects the withdraw tab, the other that every tab can
+ * still be reached from there. The toolbar's back button must close the screen both from personal
+ * details and from the withdraw tab.
  */
 package com.ixvenex.poker.myprofile
 
@@ -48,24 +49,34 @@
         stub.stop()
     }
 
+    private fun openProfile(fromWithdraw: Boolean = false): MyProfileActivity {
+        val intent = Intent(app, MyProfileActivity::class.java)
+        if (fromWithdraw) intent.putExtra("from_withdraw", true)
+        return Robolectric.buildActivity(MyProfileActivity::class.java, intent).setup().get()
+    }
+
+    // The looper is idled first, so that posted navigation has run before the selected tab and the
+    // destination are read.
+    private fun assertInStep(activity: MyProfileActivity, position: Int, destination: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(position, activity.findViewById<TabLayout>(R.id.tlMyProOptions).selectedTabPosition)
+        assertEquals(destination, activity.findNavController(R.id.nav_host_fragment_my_profile).currentDestination!!.id)
+    }
+
     @Test
     fun tabsSwitchTheScreensAndTheToolbarBackClosesIt() {
-        val activity = Robolectric.buildActivity(MyProfileActivity::class.java, Intent(app, MyProfileActivity::class.java)).setup().get()
+        val activity = openProfile()
         val nav = activity.findNavController(R.id.nav_host_fragment_my_profile)
         val tabs = activity.findViewById<TabLayout>(R.id.tlMyProOptions)
+        assertEquals(0, tabs.selectedTabPosition)
         assertEquals(R.id.navigation_personal_details, nav.currentDestination!!.id)
         assertEquals(activity.getString(R.string.my_profile), activity.findViewById<android.widget.TextView>(R.id.tvToolbarTitle).text)
 
-        // The looper is idled after the selection so that the posted navigation has run before the
-        // destination is read.
         tabs.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.navigation_doc_verification, nav.currentDestination!!.id)
+        assertInStep(activity, 1, R.id.navigation_doc_verification)
         // the documents screen hands back to personal details through IntListener
         activity.onInt(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, tabs.selectedTabPosition)
-        assertEquals(R.id.navigation_personal_details, nav.currentDestination!!.id)
+        assertInStep(activity, 0, R.id.navigation_personal_details)
 
         // The toolbar's back button must finish the activity, not just go back to an earlier
         // destination.
@@ -75,14 +86,29 @@
 
     @Test
     fun fromWithdrawOpensTheWithdrawTab() {
-        val intent = Intent(app, MyProfileActivity::class.java).putExtra("from_withdraw", true)
-        val activity = Robolectric.buildActivity(MyProfileActivity::class.java, intent).setup().get()
-        // The looper is idled before anything is read, so whatever the screen posted while
-        // starting has run.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openProfile(fromWithdraw = true)
         // Tab positions count from 0, so 2 is the third tab, and it must match the withdraw
         // destination.
-        assertEquals(2, activity.findViewById<TabLayout>(R.id.tlMyProOptions).selectedTabPosition)
-        assertEquals(R.id.navigation_withdraw, activity.findNavController(R.id.nav_host_fragment_my_profile).currentDestination!!.id)
+        assertInStep(activity, 2, R.id.navigation_withdraw)
+    }
+
+    @Test
+    fun everyTabIsReachableAfterAWithdrawStart() {
+        val activity = openProfile(fromWithdraw = true)
+        val tabs = activity.findViewById<TabLayout>(R.id.tlMyProOptions)
+        // The withdraw tab comes last, so that it is reached by a selection and not only by the
+        // extra.
+        val steps = listOf(
+            1 to R.id.navigation_doc_verification,
+            0 to R.id.navigation_personal_details,
+            2 to R.id.navigation_withdraw
+        )
+        for ((position, destination) in steps) {
+            tabs.getTabAt(position)!!.select()
+            assertInStep(activity, position, destination)
+        }
+
+        activity.findViewById<android.view.View>(R.id.ivBack).performClick()
+        assertTrue(activity.isFinishing)
     }
 }
